The layout entity for a combined room holds the main canvas size, two areas and a background color, but it can only hand back the raw numbers. Any screen that wants to draw or check a layout has to do the arithmetic itself. Let a layout say where each area lies in pixels, whether its areas stay inside the canvas, whether they overlap, and what single opaque color the background is. Callers state which value means a full side; a non-positive one is rejected. An area that was never set gives no position. Existing accessors and stored fields must not change.

The class describes a picture but cannot say anything about it. Its header comment admits as much: it only stores values passed to its setters, and no method computes a position or checks that areas fit inside the main size. The main width and height sit in the same object as the areas that are measured against them, so everything needed for the answer is already here. What is missing is the arithmetic.

Left as it is, every screen that wants to preview or check a layout needs its own formula for turning a position and a rate into pixels. Such formulas tend to differ in rounding and in how they treat an unset area, and the differences show up as stray pixel columns or a NullPointerException. I want one answer, next to the data.

The first question is the unit. The rates are whole numbers, and a comment notes that 0.5 cannot be kept, so they must be shares of some larger whole. A hundred is the obvious guess, but nothing in the class states it. So I take the full-side value as an argument, full_rate, instead of burying a constant. A caller working in percent passes 100, and a finer scale works equally well. A zero or negative scale has no meaning, so it throws IllegalArgumentException rather than dividing by zero or flipping the picture.

I also read positions on the same scale as rates. The names do not prove this, and it still has to be checked against whatever produces these layouts. If positions turned out to be pixels, the pixel conversion, the fit check and the overlap test would all need to treat them differently. I state the assumption in the comment on the placement type so that it is not a silent one.

For the conversion I scale the edges, not the position and the size separately. Take a main width of 375 and two areas side by side, the host at position 0 with rate 50 and the other at position 50 with rate 50, on a scale of 100. Today the getters return just those numbers. Scaling sizes separately gives 187 for each width, so the second area ends at 374 and one column of the canvas stays bare. Scaling edges puts the host at 0 to 187 and the other at 187 to 375, with widths 187 and 188. A shared edge always lands on the same pixel, because both areas compute it from the same sum.

The arithmetic goes through long. A position plus a rate can exceed an int, and the product with the canvas size certainly can, while the setters accept any value. The final result is cast back to int, so truly absurd layouts can still wrap there; for any layout whose pixel edges are themselves valid ints the result is right. Division truncates toward zero, which still keeps the edges in order for negative positions.

The fit check works on the shares, not on the pixels. Consider position 50 and rate 51 on a scale of 100 with a canvas 50 wide. The right edge is 101 times 50 divided by 100, which truncates to 50, so a pixel comparison would call it a fit. The shares add up to 101, which is more than 100, and the check says no. A negative position or a negative rate also fails. A canvas without a positive width and height fits nothing, so that case returns false before any area is examined.

Overlap is a separate question from fitting. A small window placed over a larger one may be exactly what a layout intends, so folding overlap into the fit check would reject layouts that could be perfectly good. I keep it as its own method and let the caller decide what it means. It needs no scale, since both areas are compared in the same units. Areas that only touch do not overlap: for the two halves above, the later start is 50 and the earlier end is 50, and the test is strictly less than. The same comparison makes an area with a zero rate overlap nothing, even when it lies inside the other.

An unset area needs a defined answer everywhere. The nested objects stay null until their setters run, and a layout with only a host area is easy to imagine. The pixel methods return null for such an area, the fit check skips it, and the overlap test returns false when either one is missing. The scale is validated before the null check, so a bad scale fails the same way whether or not the area was set.

HostAreaBean and NHostArea0Bean are unrelated types today, which would force two copies of every helper. Pulling the shared fields up into a common base class is the tempting cleanup, but it would move fields between classes, and the underscore names suggest that these objects are mapped to and from JSON by field or accessor name. Some mappers write inherited fields in a different order. A small interface over the four placement getters gives the helpers one type to read and leaves every field where it is. The beans already have those getters, so they only have to declare it.

The same concern decides the method names. A mapper that works from accessors would pick up a new getter and add a member to whatever is sent or saved. So the new methods on the entity and on the background avoid the get and is prefixes: hostAreaRect, nHostArea0Rect, areasFitMain, areasOverlap and toArgb. The result type AreaRect uses ordinary getters, because it is never a field of the entity. No new field appears on the entity or its beans either.

The background is the remaining part that a preview needs. Its three channels are separate ints with no range check, and joining them naively goes wrong for oversized values: a green of 300 shifted by eight bits spills a 1 into red and leaves 0x2C in green. toArgb clamps each channel to 0 through 255 first, so a color of 0, 300, 0 becomes 0xFF00FF00. The stored ints are untouched, so the getters still return what the setters were given. The alpha is always full, since the bean has no channel for it.

I leave adaption, and flags such as special_show_mode, out of the calculation. Their names hint that they influence the final composition, but nothing in the class says how, and guessing would make the pixel results look more authoritative than they are. The rectangles therefore describe what positions, rates and canvas size say, no more. The header comment has to change too, since its claim that nothing is computed here stops being true.

A test should pin the 375-wide split with both edges at 187, the 101-against-100 case on a 50-wide canvas, and touching versus genuinely crossing areas. It should cover a layout with one area unset in all four layout methods, a zero scale throwing, a zero canvas not fitting, and the clamped green. If a JSON mapper is in use, one more check is worthwhile: serializing a filled layout should yield the same members as before.

@@ -1,8 +1,10 @@
 /*
  * Describes the layout of a combined room: the main canvas size, a background color, one host area
  * and one extra area named n_host_area_0, plus flags and a version number. Each area is placed by
- * x and y positions and width and height rates. The class only stores values passed to its
- * setters; no method here computes a position or checks that areas fit inside the main size.
+ * x and y positions and width and height rates. The setters store values as given; from them the
+ * class works out the pixels each area covers, whether the areas fit inside the main size and
+ * whether they overlap. Those methods avoid the get and is prefixes so that they are not taken
+ * for stored properties.
  */
 package com.lanrivo.live.ui.HomePage.entity;
 
@@ -21,7 +23,8 @@
     private boolean set_host_as_main;
     /**
      * The three nested objects stay null until their setters run, so
-     * getHost_area().getPosition_x() throws NullPointerException if no host area was set.
+     * getHost_area().getPosition_x() throws NullPointerException if no host area was set. The
+     * layout methods accept an area that was not set.
      */
     private HostAreaBean host_area;
     private boolean special_show_mode;
@@ -71,6 +74,15 @@
         this.host_area = host_area;
     }
 
+    /**
+     * The pixels the host area covers on the main canvas, or null if no host area was set.
+     * full_rate is the position or rate value that stands for a whole side of the canvas, such as
+     * 100 for a layout in percent.
+     */
+    public AreaRect hostAreaRect(int full_rate) {
+        return areaRect(host_area, full_rate);
+    }
+
     public boolean isSpecial_show_mode() {
         return special_show_mode;
     }
@@ -103,6 +115,31 @@
         this.main_height = main_height;
     }
 
+    /**
+     * Whether every area that was set lies fully inside the main canvas. The check uses the stored
+     * shares, not pixels, because rounding could hide a small overhang. A canvas without a
+     * positive size fits nothing.
+     */
+    public boolean areasFitMain(int full_rate) {
+        checkFullRate(full_rate);
+        if (main_width <= 0 || main_height <= 0) {
+            return false;
+        }
+        return areaFits(host_area, full_rate) && areaFits(n_host_area_0, full_rate);
+    }
+
+    private static boolean areaFits(AreaPlacement area, int full_rate) {
+        if (area == null) {
+            return true;
+        }
+        return spanFits(area.getPosition_x(), area.getWidth_rate(), full_rate)
+                && spanFits(area.getPosition_y(), area.getHeight_rate(), full_rate);
+    }
+
+    private static boolean spanFits(int position, int rate, int full_rate) {
+        return position >= 0 && rate >= 0 && (long) position + rate <= full_rate;
+    }
+
     public BackgroundBean getBackground() {
         return background;
     }
@@ -119,13 +156,67 @@
         this.n_host_area_0 = n_host_area_0;
     }
 
+    /**
+     * Same as hostAreaRect, for n_host_area_0.
+     */
+    public AreaRect nHostArea0Rect(int full_rate) {
+        return areaRect(n_host_area_0, full_rate);
+    }
+
+    /**
+     * Whether the two areas cover some common part of the canvas. Areas that only touch do not
+     * overlap, and the answer is false if either area was not set.
+     */
+    public boolean areasOverlap() {
+        if (host_area == null || n_host_area_0 == null) {
+            return false;
+        }
+        return spansOverlap(host_area.getPosition_x(), host_area.getWidth_rate(),
+                n_host_area_0.getPosition_x(), n_host_area_0.getWidth_rate())
+                && spansOverlap(host_area.getPosition_y(), host_area.getHeight_rate(),
+                n_host_area_0.getPosition_y(), n_host_area_0.getHeight_rate());
+    }
+
+    private static boolean spansOverlap(int position_a, int rate_a, int position_b, int rate_b) {
+        long start = Math.max(position_a, position_b);
+        long end = Math.min((long) position_a + rate_a, (long) position_b + rate_b);
+        return start < end;
+    }
+
+    /**
+     * Scales the edges instead of the sizes, so areas that share an edge meet without a gap.
+     */
+    private AreaRect areaRect(AreaPlacement area, int full_rate) {
+        checkFullRate(full_rate);
+        if (area == null) {
+            return null;
+        }
+        long right = (long) area.getPosition_x() + area.getWidth_rate();
+        long bottom = (long) area.getPosition_y() + area.getHeight_rate();
+        return new AreaRect(
+                toPixel(area.getPosition_x(), main_width, full_rate),
+                toPixel(area.getPosition_y(), main_height, full_rate),
+                toPixel(right, main_width, full_rate),
+                toPixel(bottom, main_height, full_rate));
+    }
+
+    private static int toPixel(long share, int main_size, int full_rate) {
+        return (int) (share * main_size / full_rate);
+    }
+
+    private static void checkFullRate(int full_rate) {
+        if (full_rate <= 0) {
+            throw new IllegalArgumentException("full_rate must be positive: " + full_rate);
+        }
+    }
+
 
 
     /**
      * Besides the placement values, HostAreaBean carries an accid string, which NHostArea0Bean
      * lacks, so only the host area holds an accid.
      */
-    public static class HostAreaBean {
+    public static class HostAreaBean implements AreaPlacement {
 
         private int adaption;
         private String accid;
@@ -133,7 +224,8 @@
         private int position_y;
         /**
          * The rates are ints, so only whole numbers can be stored and a value such as 0.5 cannot
-         * be kept.
+         * be kept. Which whole number means a full side is told to the layout methods as
+         * full_rate.
          */
         private int width_rate;
         private int height_rate;
@@ -189,7 +281,7 @@
 
     /**
      * The color is kept as three separate ints, one per channel, with no range check on any of
-     * them.
+     * them. Only toArgb limits the channels, and it leaves the stored values alone.
      */
     public static class BackgroundBean {
 
@@ -220,13 +312,28 @@
         public void setRgb_b(int rgb_b) {
             this.rgb_b = rgb_b;
         }
+
+        /**
+         * The color as one opaque ARGB int. Each channel is limited to 0 through 255 first, so an
+         * oversized value cannot spill into its neighbour.
+         */
+        public int toArgb() {
+            return 0xFF000000
+                    | (limitChannel(rgb_r) << 16)
+                    | (limitChannel(rgb_g) << 8)
+                    | limitChannel(rgb_b);
+        }
+
+        private static int limitChannel(int value) {
+            return Math.max(0, Math.min(255, value));
+        }
     }
 
     /**
      * Has the same placement fields as HostAreaBean minus accid, but is a separate type, so values
-     * must be copied field by field to move between them.
-     */
-    public static class NHostArea0Bean {
+     * must be copied field by field to move between them. Both can be read as an AreaPlacement.
+     */
+    public static class NHostArea0Bean implements AreaPlacement {
 
         private int adaption;
         private int position_x;
@@ -274,4 +381,62 @@
             this.adaption = adaption;
         }
     }
+
+    /**
+     * The placement values every area has. Positions and rates are read on the same scale, as
+     * shares of the main width or main height.
+     */
+    public interface AreaPlacement {
+
+        int getPosition_x();
+
+        int getPosition_y();
+
+        int getWidth_rate();
+
+        int getHeight_rate();
+    }
+
+    /**
+     * The pixels an area covers on the main canvas. Right and bottom are the first pixels past the
+     * area.
+     */
+    public static class AreaRect {
+
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        private AreaRect(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+
+        public int getWidth() {
+            return right - left;
+        }
+
+        public int getHeight() {
+            return bottom - top;
+        }
+    }
 }
